The launch check crashes when the launcher activity's decor view has never been laid out, for example because its window was never attached. Such a view reports zero width and height, and no screenshot is written. Instead, the screen should still be rendered to target/screen.png at the device's display size.

After setting up the launcher activity and idling the main looper, the test takes the decor view's current width and height and passes them straight to Bitmap.createBitmap. The comment already notes that the call throws if either side is zero, but nothing prevents that. A decor view only gets a size from a layout pass. When the activity finishes or redirects in onCreate, or its window is otherwise never attached, no pass happens and both sides stay zero. The test then fails with an exception about the bitmap, not the app. That is the wrong signal for a check meant to fail only when launching, drawing or writing really breaks.

The fix is to give the view a size before the bitmap is created. Only when width or height is not positive, the view is measured with EXACTLY specs at the display size from the activity's resources, then laid out from the origin to its measured size. I leave an already laid-out view alone, so the normal path renders exactly what it does today. Another option is to draw into a fixed-size bitmap without laying the view out. That would produce an empty or misplaced image, because the children would still have no bounds. The display size is also the size the window would have had, so the picture stays comparable to a normal run. I put the logic in a small private helper next to printTexts, keeping launch readable. View.MeasureSpec is nested in View, which is already imported, so no new import is needed.

Take an unattached decor view with width 0 and height 0. Today createBitmap(0, 0, ARGB_8888) throws and the test fails. With the fallback and display metrics of, say, 320 by 470 pixels, the view is measured and laid out at 320 by 470, and the bitmap gets that size. A view that is already 320 by 470 skips the helper's body and is drawn as before. If the display metrics themselves reported zero, createBitmap would still throw, and in that case it should. printTexts does not depend on layout, so its output is unchanged. The comment above the bitmap creation is reworded so it no longer claims the view is always laid out.

@@ -59,8 +59,9 @@
 
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // The size is taken from the laid-out decor view, and Bitmap.createBitmap throws if either
-        // side is zero.
+        // The size is taken from the decor view, laid out at the display size first if no layout
+        // pass has given it one, since Bitmap.createBitmap throws if either side is zero.
+        layOutIfNeeded(activity, root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
@@ -68,6 +69,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    private static void layOutIfNeeded(Activity activity, View root) {
+        // A decor view that never went through a layout pass, for example because its window was
+        // never attached, reports zero width and height; it is measured and laid out at the display
+        // size instead, while an already laid-out view is left as it is.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void printTexts(View view) {
